The indication editor's image picking is only tested in one case: four stored images and a fifth picked, where the add slot disappears. Nothing checks what happens below that limit. A schedule with fewer stored pictures, or a brand-new indication with none, should keep the add slot after a pick, and the new picture should go in order after the existing ones. Those are the paths users hit most often. I want both covered so that a regression in how the add slot is kept or placed gets caught. The album-picking steps should stay written out once.

The screens test class drives `AddProductionIndicateActivity` the way the schedule list would start it. For images it has exactly one case. It loads a schedule whose `imgs` string holds four comma-separated URLs, waits until the adapter data reaches five entries (the four URLs plus an empty string acting as the add slot), and then picks a picture. To pick, it grants the two storage permissions, clicks the row at `shown.indexOf("")`, clicks `R.id.camera_view` in the latest dialog, and feeds a `file:///pictures/5.jpg` result back through `receiveResult`. The assertion is that `shown` becomes the four URLs followed by `/pictures/5.jpg`, with no empty string left.

That pins the upper boundary and nothing else. The comment there already says the add slot goes away "with the fifth picture". The more common case, where the slot must survive a pick, has no check. Neither does the question of whether the new path lands before the slot or after it. A screen that always dropped the slot after any pick would pass every current test. So would a screen that appended the new path behind the empty entry. A screen that ignored stored images entirely on a fresh indication would also pass.

I want two cases. The first loads a schedule with two stored URLs. The second opens the editor with no `id` extra at all, the way a new indication is created. The member-list failure test already opens the screen that way with a bare intent. Both cases should end with the add slot still present and last in the list.

The picking sequence is four statements long and would otherwise appear three times, each copy needing the same permission grant and dialog click. I will move it into a private method on the test class. It takes the screen, the image `RecyclerView`, the shown list and the URI string. The existing five-image test then calls it and keeps its own assertions unchanged. The comments that explain the album option, the empty-string marker and the file-URI-to-path rule move into that method. The one sentence about the expected stored path stays next to the call in the test, so it still reads correctly where it stands. The method uses `click`, `row` and `shadowOf` exactly as the test already does, so it needs no new import. I keep it an instance method because `click` and `row` come from `WeavingTestBase` and are probably instance helpers there. It declares `throws Exception` like the tests around it.

For the two-image case the backend stand-in gets a `schedule/detail.do` reply with `"imgs":"http://img/1.jpg,http://img/2.jpg"` and an empty `proJson`, and the intent carries id 10. Under the convention the existing test spells out (URLs, then an empty add slot), the shown list should settle at three entries: `["http://img/1.jpg", "http://img/2.jpg", ""]`. I wait for size three and then assert that exact list, which also pins the slot's position before any pick. After picking `file:///pictures/3.jpg`, the list should read `["http://img/1.jpg", "http://img/2.jpg", "/pictures/3.jpg", ""]`: the new path sits after the stored URLs and the slot remains at the end. Compare this with the four-image input, which goes from five entries to the four URLs plus `/pictures/5.jpg` with no slot. Together the two cases fix both sides of the limit.

For the new indication there is no id, so the screen should not ask for a schedule at all. I assert that `backend.requests("schedule/detail.do")` is empty. The other tests index that same call with `get(0)`, so it hands back a list. The shown list should then be just `[""]`. I assert this without `waitFor`, because nothing is being loaded and the slot should be there once `setup()` returns. Picking `file:///pictures/1.jpg` should give `["/pictures/1.jpg", ""]`.

This case does not stub `member/member_list.do`. The two existing schedule-loading editor tests do not stub it either, so the stand-in's default reply is probably harmless. If it ever produced a toast or closed the screen, the member-failure test would be the place to look, not this one.

One subtlety the existing test already relies on is that `shown` is the adapter's own data list, read once right after `setup()`. The assertion after the pick only works if the screen mutates that list in place rather than swapping it out. The new cases lean on the same property, deliberately. If the screen started replacing the list, all three image tests would fail together, which is the right signal.

I considered folding the new checks into the existing four-image test by loading a different reply, or parameterising it over image counts. I decided against it. That test's name and comments describe the full case precisely, and the runner here is a plain `RobolectricTestRunner` with no parameterised setup. Separate named tests also read better when one fails: the name says which boundary broke.

I also considered adding a second pick to the two-image case, to walk it up to the limit. That would mostly repeat what the four-image test checks, and it would couple the new case to the exact limit of five. Keeping it to one pick isolates "the slot stays and stays last".

The file's opening comment lists what each editor test covers. It currently ends with keeping four stored images when a fifth is picked and the failed member list. I will extend it to mention picking with two stored images and on a fresh indication, both of which keep the add slot after the new picture. Otherwise the header would undersell the file.

The detail-screen test and the member-failure test are left alone, and no existing assertion is relaxed. The five-image test asserts the same list as before. Only the steps that produce the pick now run through the shared method, and those steps are the same calls with the same arguments.

@@ -2,8 +2,9 @@
  * Starts each schedule screen directly with the extras the list would set, and checks what the
  * screen makes of the backend's replies. The detail test traces the header fields, the comma-split
  * image list and the product rows. The indication editor tests cover loading a schedule by id,
- * keeping four stored images when a fifth is picked, and a failed member list that must not close
- * the screen.
+ * keeping four stored images when a fifth is picked, picking with two stored images and on a fresh
+ * indication (both keep the add slot after the new picture), and a failed member list that must not
+ * close the screen.
  */
 package com.project.buxiaosheng.weaving;
 
@@ -89,17 +90,42 @@
         RecyclerView images = screen.findViewById(R.id.rv_imgs);
         List<?> shown = ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData();
         assertTrue(waitFor(() -> shown.size() == 5));
-        // this screen's first option of the pick dialog opens the album, once storage is granted
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The empty string marks the add slot, and clicking it opens the pick dialog.
-        click(row(images, shown.indexOf("")));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera_view));
-        // The album result is a file URI, and the screen stores its path, "/pictures/5.jpg".
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///pictures/5.jpg")));
+        // The screen stores the path of the picked file, "/pictures/5.jpg".
+        pickFromAlbum(screen, images, shown, "file:///pictures/5.jpg");
         // With the fifth picture the add slot is gone. The list holds exactly the four URLs in
         // their order, then the new path.
         assertEquals(Arrays.asList("http://img/1.jpg", "http://img/2.jpg", "http://img/3.jpg", "http://img/4.jpg", "/pictures/5.jpg"), shown);
+    }
+
+    @Test
+    public void anIndicationWithTwoStoredImagesKeepsTheAddSlotAfterAThirdIsPicked() throws Exception {
+        // Two stored URLs give three shown entries: the two URLs, then the empty add slot.
+        backend.put("schedule/detail.do", "{\"code\":200,\"data\":{\"productionSchedule\":{\"orderNo\":\"PC004\",\"factoryName\":\"染厂\","
+                + "\"imgs\":\"http://img/1.jpg,http://img/2.jpg\"},\"proJson\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProductionIndicateActivity.class).putExtra("id", 10L);
+        AddProductionIndicateActivity screen = Robolectric.buildActivity(AddProductionIndicateActivity.class, intent).setup().get();
+        RecyclerView images = screen.findViewById(R.id.rv_imgs);
+        List<?> shown = ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData();
+        assertTrue(waitFor(() -> shown.size() == 3));
+        assertEquals(Arrays.asList("http://img/1.jpg", "http://img/2.jpg", ""), shown);
+        pickFromAlbum(screen, images, shown, "file:///pictures/3.jpg");
+        // Below five pictures the add slot stays. The new path follows the stored URLs and the
+        // slot is still last.
+        assertEquals(Arrays.asList("http://img/1.jpg", "http://img/2.jpg", "/pictures/3.jpg", ""), shown);
+    }
+
+    @Test
+    public void aNewIndicationOffersOnlyTheAddSlotAndKeepsItAfterAPick() throws Exception {
+        AddProductionIndicateActivity screen = Robolectric.buildActivity(AddProductionIndicateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddProductionIndicateActivity.class)).setup().get();
+        RecyclerView images = screen.findViewById(R.id.rv_imgs);
+        List<?> shown = ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData();
+        // Without an id no schedule is loaded, so the list holds the add slot alone.
+        assertTrue(backend.requests("schedule/detail.do").isEmpty());
+        assertEquals(Arrays.asList(""), shown);
+        pickFromAlbum(screen, images, shown, "file:///pictures/1.jpg");
+        // The picked path comes first and the add slot stays after it.
+        assertEquals(Arrays.asList("/pictures/1.jpg", ""), shown);
     }
 
     @Test
@@ -113,4 +139,19 @@
         click(screen.findViewById(R.id.tv_assign));
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Picks one picture through the add slot as a user would: grants storage, taps the empty entry,
+     * takes the pick dialog's album option and answers the album with the given file URI.
+     */
+    private void pickFromAlbum(AddProductionIndicateActivity screen, RecyclerView images, List<?> shown, String uri) throws Exception {
+        // this screen's first option of the pick dialog opens the album, once storage is granted
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The empty string marks the add slot, and clicking it opens the pick dialog.
+        click(row(images, shown.indexOf("")));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera_view));
+        // The album result is a file URI, and the screen stores its path.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(uri)));
+    }
 }
